Deleting a published rental gives the user no feedback while the request runs. The delete call closes the shared progress dialog on every outcome, but it never opens one, so nothing appears in between. The user can tap delete again or keep using the list while the first request is still in flight. Publishing, by contrast, shows a dialog for its whole run. Deletion should show its own blocking progress message until the server answers, as publishing does. It must also not crash when the context it is given cannot host a dialog window.

Two of the four calls in this service deal with the progress dialog. They do it differently, and only one of the two is complete. `addHourseforannounce` opens a dialog in `onRequestBefore` with the message "发布中..." and calls `UeDialog.hideProgress()` in `onSuccess`, `onError` and `onFailure` before handing the result to the caller. `deleteByIdLeasehourse` has the same three `hideProgress()` calls, but its `onRequestBefore` is empty. The comment above it says as much: nothing is shown before the request, and all three outcomes still hide.

The result is half a dialog lifecycle. During a delete the screen stays fully interactive and shows nothing. When the answer arrives, the service closes a dialog it never opened. The code itself suggests the intent was a modal progress state for deletion. There is no other reason for three `hideProgress()` calls. The method also already takes a `Context`, the same kind of argument publishing uses to open its dialog, and then does nothing with it. Deletion is started from two places, the user's own list activity and the adapter behind that list. Those are exactly the places where a second tap on a row or on the delete action can fire a second request for the same entry while the first is still pending.

The fix is to have deletion open its own dialog in `onRequestBefore`, with a message of its own ("删除中..."), non-cancelable like the publish one. Then the three existing `hideProgress()` calls close something this request actually opened. The parameter `context` becomes `final` so the anonymous `HttpCallback` can capture it, just as publishing already does. Making it `final` does not change the signature callers compile against.

I keep the three hide calls unconditional. The method's comment promises that a dialog opened before the delete is closed on success, error or failure. I cannot rule out that a caller opens one before calling delete and counts on the service to close it. `hideProgress()` takes no argument, so `UeDialog` very probably keeps one shared progress dialog. If so, showing a second one from the service most likely replaces the caller's, and the single hide at the end still leaves nothing open. That should still be checked in `UeDialog` before relying on it. If it stacks dialogs instead, callers that open their own would need to stop doing so. Either way, hiding on every outcome keeps today's promise.

The second concern is the context itself. Publishing is always called with the activity as `this`. Deletion is called from an adapter with whatever context that adapter was built with. A dialog needs a window token from a running Activity. If that context is an application context, or an activity that is already finishing, opening the dialog would probably throw from inside `onRequestBefore`. That would break a delete that works today, just to add feedback. So the opening goes through a small private helper, `showProgress(Context, String)`. It only calls `UeDialog.showprogressDialog` when the context is an `Activity` whose `isFinishing()` is false, and otherwise quietly skips the dialog. That needs an import of `android.app.Activity`. Nothing else in the file's imports has to change.

Publishing goes through the same helper. This keeps the two dialog-showing paths identical in how they treat the context. For its real caller, which passes a live activity, the behaviour is unchanged: the same "发布中..." text, the same empty title, the same non-cancelable flag. The helper returns whether it opened the dialog. Neither caller uses that result yet, because both still hide unconditionally, but it costs nothing and keeps the helper honest about what it did.

I considered a different shape: folding the four anonymous callbacks into one generic factory that takes a message, or null for no dialog. That would remove the duplication, but it is likely unsafe. The helper probably works out the type to parse, `Map` or `LeaseHourseModelResult`, from the generic parameter of each anonymous `HttpCallback` subclass. A `new HttpCallback<T>()` inside a generic method would hand it a type variable instead of a concrete class, and parsing would quietly go wrong. So each method keeps its own anonymous class with its concrete type argument. Only the piece with no type in it, opening the dialog, is shared.

I also considered tracking per request whether the dialog was shown, and hiding only in that case. For publishing that would be harmless. For deletion it would break the documented closing of a caller's dialog in the case where the service itself skipped showing one. I leave it out.

Here is what happens for a delete from the user's list, where the context is a running activity. Today: tap delete, the list stays touchable with no indicator, the server answers, `hideProgress()` runs against whatever is or isn't open, and the caller's `onSuccess` gets the parsed `Map`. With the change: tap delete, a non-cancelable dialog reading "删除中..." appears before the post goes out, the server answers, the dialog is closed, and the caller's `onSuccess` gets the same `Map` as before. The failure paths work the same way. `onError` still forwards a null message with the exception, and `onFailure` still forwards the message with a null exception, each after the dialog is closed.

Now suppose the adapter was constructed with a non-Activity context. Today no dialog is shown, the request runs, and the result is delivered. With the change, `showProgress` sees that the context is not an `Activity`, returns false without touching `UeDialog`, and the request runs and delivers exactly as it does today. The outcome hooks still call `hideProgress()` as before. The new feedback appears only where it can be shown safely and never turns into a crash.

The two list calls, `getHourseforannounceList` and `getByUserIdHourseforannounceList`, stay as they are. They never open or close the dialog, and nothing about this problem involves them. The URLs, the request maps, the parsed types and the order of hide-then-forward in every callback also stay unchanged, so no server contract or caller-visible result moves except the new dialog during deletion.

The comments need care. The class header currently says deletion closes a dialog "without opening it", which becomes false. It will now say that publishing and deletion each open a progress dialog when the context is a running Activity and close the shared dialog on every outcome. The comment inside `deleteByIdLeasehourse` changes the same way: the request opens its own dialog, and all three outcomes still close the shared one, including one a caller may have opened. The comment on publishing's `onRequestBefore` stays accurate. The note that `context` is final because the callback captures it to open the dialog also still holds.

A test should pin down four things. First, deleting with an Activity context shows the "删除中..." dialog before the request goes out and hides it after success, after `onError` and after `onFailure`. Second, deleting with a non-Activity context shows nothing, still completes, and still forwards the result. Third, a finishing activity causes no show attempt. Fourth, publishing from a live activity still shows "发布中..." and hides it on all three outcomes. A check that the `Map` passed to the caller's `onSuccess` is the same object the helper parsed would guard the forwarding path as well.

@@ -3,12 +3,13 @@
  * static call posts the parameter map to its UeHttpUrl address through the inherited httpHelper,
  * and an anonymous HttpCallback translates the outcome into the caller's ResponseCallback. The
  * parsed success body is forwarded, and both error callbacks become onError with either the
- * exception or the message null. Publishing opens a progress dialog and closes it on every
- * outcome. The two list calls never touch the dialog, and deletion closes one on every outcome
- * without opening it.
+ * exception or the message null. Publishing and deletion each open a progress dialog when the
+ * context is a running Activity, and close the shared dialog on every outcome. The two list calls
+ * never touch the dialog.
  */
 package com.telletro.app.service.hourseforannounce;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.telletro.app.model.LeaseHourseModelResult;
@@ -49,7 +50,7 @@
 			public void onRequestBefore() {
 				// Each of the three outcome callbacks hides this dialog before invoking the
 				// caller, so it never outlives the request's result.
-				UeDialog.showprogressDialog(context,"","发布中...",false);
+				showProgress(context, "发布中...");
 			}
 			
 			@Override
@@ -137,9 +138,10 @@
 	 * @param parmas
 	 * @param callback
 	 */
-	public static  void deleteByIdLeasehourse(Context context, final Map<String,Object> parmas, final  ResponseCallback<Map> callback){
-		// Nothing is shown before the request, yet all three outcomes call hideProgress, so a
-		// dialog opened before the delete is closed on success, error or failure.
+	public static  void deleteByIdLeasehourse(final Context context, final Map<String,Object> parmas, final  ResponseCallback<Map> callback){
+		// The request opens its own progress dialog, and all three outcomes call hideProgress,
+		// so the shared dialog (including one a caller may have opened) is closed on success,
+		// error or failure.
 		httpHelper.post(UeHttpUrl.deleteByIdLeasehourse(), parmas, new HttpCallback<Map>() {
 
 			@Override
@@ -151,6 +153,7 @@
 
 			@Override
 			public void onRequestBefore() {
+				showProgress(context, "删除中...");
 			}
 
 			@Override
@@ -168,4 +171,22 @@
 		});
 
 	}
+
+	/**
+	 * Opens the shared progress dialog only when the context can host a window, that is an
+	 * Activity that is not finishing. Otherwise the request runs without a dialog.
+	 * @param context
+	 * @param message
+	 * @return whether the dialog was opened
+	 */
+	private static boolean showProgress(Context context, String message){
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		if (((Activity) context).isFinishing()) {
+			return false;
+		}
+		UeDialog.showprogressDialog(context,"",message,false);
+		return true;
+	}
 }
